When a second order load starts while an earlier one is still running, both stay alive. The earlier answer can arrive last and put the wrong order on screen, and it can no longer be cancelled. Only the order asked for last should ever be shown, and starting a new load should stop the earlier one and close its loading dialog. Cancelling from the dialog should affect only the load it was opened for and should not leave the pull-to-refresh indicator spinning. The dialog should also close when a load fails, even if the view is gone.

loadOrderDetail subscribes to getOrders and writes the result into the subscription field. Nothing looks at what that field held before. If an earlier request is still out, its subscription is simply overwritten, and the request carries on with its handlers attached. The screen therefore depends on which answer comes back last, not on which order was asked for last.

Take a load of order "1001" followed by a load of order "1002" before the first answers. Today this.orderId becomes "1002" and both requests are live. If 1002 answers first and 1001 second, handleOrderResponse runs twice, and the list for 1001 ends up on screen while a reload would ask for 1002. With the new behaviour the second call unsubscribes 1001 before it sends anything, so only the answer for 1002 reaches handleOrderResponse.

Cancelling has the same root cause. cancelOrderLoad unsubscribes whatever the field holds at that moment. In the example above, cancelling from either dialog stops 1002 and leaves 1001 running, with no handle left to stop it. The user dismisses the loading dialog, and an order may still appear a moment later.

One option is to keep both requests alive and compare the order id when an answer arrives. That does not cover a full-screen load and a refresh of the same order, because both carry the same id, and it leaves a useless call on the network. Another option is to ignore a new load while one is running, but then a request for a different order would be silently lost. Stopping the earlier request matches what the screen wants, since only the latest id matters.

Unsubscribing the shared field at the top of loadOrderDetail would fix the ordering but not the ownership of the dialog. The cancel callback needs to know which request it belongs to, and a new load needs to know whether the one it replaces had opened a dialog. I therefore give each request a small private object holding its subscription and the full-screen flag, and keep a reference to the current one. The inherited subscription field is still assigned as before, because the base class probably uses it when the presenter is torn down.

The current request is recorded only after subscribe has returned. Delivery is observed on the main thread scheduler, which posts its work, so a load started from the main thread cannot be answered before the reference is set. I assume loads are started there, as is normal for a presenter driven by an activity. Recording it afterwards also means that an exception thrown while the request is being built does not leave a current request without a subscription.

When a replaced load had opened the dialog, that dialog has to close, because the new load may be a silent refresh with no dialog of its own. If the new load is full-screen as well, its dialog opens after the old one has closed. The reference is cleared before hideLoading is called, so even if closing the dialog happens to trigger the cancel callback, that callback finds a different current request and returns without touching anything.

Stopping the earlier request creates one new hazard. Suppose a refresh is running and a full-screen load replaces it. The replaced refresh will never answer, so it will never finish its own indicator. If the full-screen load answers or fails, the shared ending stops the indicator. If the user cancels it, nothing else would, so cancelOrderLoad has to call finishRefresh itself when a view is attached. I pass true, as the response and error paths already do, so that cancelling does not introduce a new kind of refresh outcome.

The two endings also differ today in a way that matters. handleOrderResponse hides the dialog before it checks the view, while onOrderError returns at once when getView() is null and never calls hideLoading itself. With a view attached, the inherited onError may close the dialog, which would need checking, but without one nothing in this path does. For a full-screen load that throws after the view has gone, the present lines leave the dialog alone. The new ones clear the current request, hide the dialog, and only then drop the error.

Because both endings need the same steps in the same order, I put them in one method that reports whether a view is attached. The response path then goes on to its code check, and the error path goes on to onError. If the base handling hides the dialog too, a second hideLoading should be harmless: the response path already calls it for refreshes that never opened a dialog.

Nothing changes for callers in terms of signatures. AlbumOrderListMainActivity builds the presenter with its single activity argument, and both that constructor and the parameters of loadOrderDetail stay as they are. The order id is still stored before the request is sent, so after a cancel a reload repeats the last id requested. Only private methods change shape, and the cancel callback keeps receiving a LoadingDialog from showLoading even though it no longer needs it.

Tests should drive the answers by hand through controllable streams. The main case starts two loads, answers them in reverse order, and checks that only the second list is shown. Others should check that a silent load closes an earlier dialog, that a cancel callback kept from a replaced load leaves the newer one running, that cancelling a full-screen load which replaced a refresh ends the indicator, and that a failure without a view still hides the dialog and does not reach onError. A single load that answers normally should behave exactly as it does now.

@@ -3,9 +3,10 @@
  * loadOrderDetail sends the request on an io thread and delivers the result on the main thread to
  * handleOrderResponse, or to onOrderError if the request throws. On code 200 a new adapter is
  * built on the returned list. Any other code goes to handleErrorCode with a formatted message. The
- * order id is kept so reloadOrder can repeat the request without the full-screen dialog. The
- * subscription field is shared with cancelOrderLoad, which the loading dialog calls to stop the
- * request.
+ * order id is kept so reloadOrder can repeat the request without the full-screen dialog. At most
+ * one request is in flight: a new load first stops the one before it and closes its dialog, so a
+ * late answer cannot replace the order asked for last. The loading dialog cancels only the request
+ * it was opened for.
  */
 package com.syderio.mybaby.ui.presenter;
 
@@ -36,6 +37,22 @@
     //当前显示的订单id
     private String orderId;
 
+    //当前进行中的请求，没有时为null
+    private OrderRequest currentRequest;
+
+    /**
+     * One order request that was sent and has not yet answered, failed or been stopped.
+     */
+    private static class OrderRequest {
+        // Whether the full-screen dialog is opened for this request.
+        final boolean fullScreenLoading;
+        rx.Subscription subscription;
+
+        OrderRequest(boolean fullScreenLoading) {
+            this.fullScreenLoading = fullScreenLoading;
+        }
+    }
+
     public AlbumOrderDetailPresenter(BaseActivity activity) {
         super(activity);
     }
@@ -44,6 +61,9 @@
      * 加载订单详情
      */
     public void loadOrderDetail(boolean needFullScreenLoading,String orderId) {
+        // The earlier request is stopped first, so only the order asked for last can be shown.
+        supersedeOrderRequest();
+        OrderRequest request = new OrderRequest(needFullScreenLoading);
         // Stored before the request is sent, so reloadOrder repeats exactly this id.
         this.orderId=orderId;
         subscription =
@@ -52,10 +72,13 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(getOrderAlbumResponse -> handleOrderResponse(getOrderAlbumResponse),
                 e -> onOrderError(e));
+        request.subscription = subscription;
+        currentRequest = request;
         // The dialog is shown after subscribing, so cancelOrderLoad always has a subscription to
         // stop; a refresh passes false and relies on the refresh layout's own indicator.
         if(needFullScreenLoading)
-            activity.showLoading(ResourceUtils.getString(R.string.string_loading),this::cancelOrderLoad);
+            activity.showLoading(ResourceUtils.getString(R.string.string_loading),
+                    (LoadingDialog loadingDialog) -> cancelOrderLoad(request));
     }
 
     /***
@@ -63,12 +86,8 @@
      */
     private void handleOrderResponse(GetOrderAlbumResponse getOrderAlbumResponse) {
         int aCode=getOrderAlbumResponse.code;
-        // Runs before the view check, so the dialog is dismissed even when the view is gone.
-        activity.hideLoading();
-        if(getView()==null) return;
-
-        // Pull-to-refresh is finished for every response code, not only for success.
-        getView().getRefreshLayout().finishRefresh(true);
+        // The request is ended for every response code, not only for success.
+        if(!finishOrderRequest()) return;
 
         if (aCode == 200) {
             ArrayList<AlbumOrderListBean> albumOrderListBeans = getOrderAlbumResponse.data;
@@ -88,18 +107,48 @@
     }
 
     /**
-     * With no view attached the error is dropped; otherwise the refresh indicator stops before the
-     * base error handling runs.
+     * The request is ended first, so the dialog closes even when the view is gone. With no view
+     * attached the error is then dropped; otherwise the base error handling runs.
      */
     private void onOrderError(Throwable e) {
-        if(getView() == null)return;
-        getView().getRefreshLayout().finishRefresh(true);
+        if(!finishOrderRequest()) return;
         onError(e);
     }
 
-    private void cancelOrderLoad(LoadingDialog loadingDialog) {
-        // Unsubscribes whatever request the subscription field currently holds.
-        subscription.unsubscribe();
+    /**
+     * Ends the current request once it has answered or failed: closes the dialog and stops the
+     * refresh indicator. Returns false when no view is attached to show the outcome.
+     */
+    private boolean finishOrderRequest() {
+        currentRequest = null;
+        // Runs before the view check, so the dialog is dismissed even when the view is gone.
+        activity.hideLoading();
+        if(getView() == null) return false;
+        getView().getRefreshLayout().finishRefresh(true);
+        return true;
+    }
+
+    /**
+     * Stops the request that a new load replaces and closes its dialog. A running refresh
+     * indicator is left alone, because the new request ends it.
+     */
+    private void supersedeOrderRequest() {
+        OrderRequest superseded = currentRequest;
+        if(superseded == null) return;
+        currentRequest = null;
+        superseded.subscription.unsubscribe();
+        if(superseded.fullScreenLoading)
+            activity.hideLoading();
+    }
+
+    private void cancelOrderLoad(OrderRequest request) {
+        // The dialog of an earlier request must not stop the one that replaced it.
+        if(request != currentRequest) return;
+        currentRequest = null;
+        request.subscription.unsubscribe();
+        // This load may have replaced a refresh, whose indicator nothing else would end.
+        if(getView() != null)
+            getView().getRefreshLayout().finishRefresh(true);
     }
 
     /***
